The world generation test checks each feature on only a few hand-picked ground and dimension pairs. Each iris agate vein gets three cases, each other ore three, and each flower patch two. Nothing checks that an ore leaves air or the surface block alone, that a flower patch leaves stone or netherrack alone, or that placement never harms the surface block under the spot. The test should place every feature on every ground it knows, in both dimensions, and require a change only at the feature's one host pairing, so that an over-broad replacement rule cannot pass unnoticed.

Today `place` builds a fresh world for a dimension and puts the ground block at POS. It puts the stone forest's top surface block, grass, one block below. It runs the feature with `new Random(1)` and returns the block at POS. Before returning, it asserts that the feature's reported success matches whether POS changed. The two feature tests then call `place` on a few chosen pairs. Iris agate is tried on netherrack and stone in `field_223228_b_` and on netherrack in `field_223227_a_`. The other two ores are tried on stone and netherrack in `field_223227_a_` and on stone in `field_223228_b_`. A flower patch is tried on air in each of the two dimensions.

That leaves clear holes. No ore is ever placed on air. No ore is placed on the grass that the stone forest's surface config provides. No flower patch is placed on solid ground at all. Suppose an ore's replacement rule accepted its host rock and also air or grass. It would pass: the test only ever offers it stone and netherrack, and the cases that expect no change use the other rock in the right dimension or the host rock in the wrong one. Suppose instead a patch could overwrite solid blocks. Since it is only ever offered air, it would pass too. The block under POS is written and never read back, so a feature that turns the grass into something else also goes unseen.

I want a single rule for every feature. Place it on each ground in each dimension. Only on its host ground in its host dimension must POS become the expected block, and everywhere else POS keeps its ground. One helper, `assertPlacesOnlyOn`, takes the feature, the expected block, the host dimension and the host ground, and loops over the full matrix. Both tests call it. The ore test then states only the host of each ore, and the flower test states only that a patch's host is air in `field_223227_a_`.

For the matrix I use two dimensions and four grounds. The dimensions are `field_223227_a_` and `field_223228_b_`, the only two the file already relies on. The grounds are stone, netherrack, air and the surface block itself. Stone and netherrack are the two host rocks. Air is the flower host. The surface block shows that nothing replaces what a patch stands on. That gives eight placements per feature, where there were three per ore and two per patch.

I read the surface block through a small `surface` method that goes to `StoneForestBiome.biome.func_203944_q().func_204108_a().func_177230_c()`. I also keep dimensions and grounds behind small methods instead of static fields. The classes are probably only usable once `StandInLauncher.load()` has run in `@BeforeAll`, and a static field of the test class would be initialised before that. Going through methods costs nothing and avoids reading `StoneForestBiome.biome` or the `Blocks` constants too early. `place` keeps passing the surface state it always passed.

Inside `place` I add one assertion after `after` is read. The block at `POS.func_177977_b()` must still be the surface block. No ore replaces grass, and a patch only fills air above grass, so this should hold for every combination. It also catches a feature that reaches downward. The comment on POS says it is the only position read, which becomes false, so I reword it to name the block below as the second one read. The file's opening comment describes the pairings the ore and flower tests use, and I rewrite it to describe the matrix and the new check under POS.

The helper guards against checks that could pass vacuously. If the host dimension or host ground were not in the matrix, every placement would be expected to leave its ground, and a feature that never places anything would pass. So I assert that both are members. Likewise, if the expected block were the host ground itself, no placement would need to change POS. Every placement reads the ground at POS back, so identity comparison with `assertSame` stays correct. Each assertion message is the ground and dimension concatenated, which makes a failure point at the exact combination.

The matrix only means something if the four grounds really differ. If the stone forest's surface block were ever changed to stone, two cells would collapse into one and the "surface stays" case would silently coincide with the ore host. I add a small test that builds a `HashSet` from `grounds()` and checks that its size equals the list's size.

Two examples show the difference. Take an overworld ore, either saltpeter or sulfuric block, placed on air in `field_223227_a_`. Today that never happens. Under the new code the host cell (stone in `field_223227_a_`) must yield the ore. The air cell must yield air, and `place` also checks that `placed` is false and that the grass below is still grass. Now take a flower patch on netherrack in `field_223228_b_`. Today that case is absent. Under the new code it must return netherrack. Only air in `field_223227_a_` returns a flower.

The flower test keeps its structure for collecting flowers. It first places the patch on air in `field_223227_a_` to learn which flower it makes, and removes that flower from the set so the final `isEmpty` check still proves all six appear exactly once. It then passes that flower to the helper as the expected block. The helper places the patch at the host again. The seed is fixed at 1 and the world is fresh, so the same flower must come back, which also pins down that placement is deterministic. The old single nether-on-air check becomes one cell of the matrix, so nothing is lost.

The ore test keeps its first assertion, that every biome carries exactly the three ore blocks. The per-ore branches collapse to one helper call each. Iris agate has host netherrack in `field_223228_b_`. The others take `oreOf(ore)` as expected, with host stone in `field_223227_a_`. Every pairing the old branches checked lies inside the new matrix with the same expected result, so each old case is still asserted.

What remains unseen is anything beyond POS and the block beneath it. A vein larger than one block, or a patch that scatters flowers around, can still act elsewhere unobserved. Reading a whole region would depend on how the world answers for positions never set, which I do not want to assume here. The test names stay as they are, since they still describe what is checked. The biome registration test is untouched.

@@ -2,10 +2,11 @@
  * Checks world generation by reading each registered biome's feature lists and placing each
  * feature in a fresh world. place sets one ground block at POS and the stone forest's top surface
  * block below it, then runs the feature with a seeded Random. It returns what is at POS
- * afterwards, after first asserting that the reported success matches whether the block changed.
- * The ore test pairs dimension and ground block to show that each vein replaces only its own host
- * rock in its own dimension. The flower test shows that patches exist only in the stone forest and
- * place only in one dimension.
+ * afterwards, after first asserting that the reported success matches whether the block changed
+ * and that the surface block below is untouched. Every feature is placed on every ground block,
+ * stone, netherrack, air and the surface block itself, in both dimensions, and must change POS
+ * only on its one host ground in its one host dimension. Each ore's host is fixed by the ore;
+ * flower patches have air in field_223227_a_ as host and exist only in the stone forest.
  */
 package net.mcreator.undergroundultra.world;
 
@@ -51,9 +52,28 @@
 /** The ore veins, the flower patches and the stone forest biome. */
 class WorldGenerationTest {
 	/**
-	 * The only position read after placement; anything a feature puts elsewhere goes unseen.
+	 * The position read after placement, together with the surface block just below it; anything a
+	 * feature puts elsewhere goes unseen.
 	 */
 	private static final BlockPos POS = new BlockPos(0, 40, 0);
+
+	/** The top block of the stone forest's surface config, grass in StoneForestBiome. */
+	private static Block surface() {
+		return StoneForestBiome.biome.func_203944_q().func_204108_a().func_177230_c();
+	}
+
+	/** Every dimension a feature is placed in; a feature must change POS in only one of them. */
+	private static List<DimensionType> dimensions() {
+		return Arrays.asList(DimensionType.field_223227_a_, DimensionType.field_223228_b_);
+	}
+
+	/**
+	 * Every ground block a feature is placed on: the two host rocks, air for flower patches and the
+	 * surface block, which no feature may replace.
+	 */
+	private static List<Block> grounds() {
+		return Arrays.asList(Blocks.field_150348_b, Blocks.field_150424_aL, Blocks.field_150350_a, surface());
+	}
 
 	@BeforeAll
 	static void load() throws Exception {
@@ -76,7 +96,27 @@
 		// Success must mean that the block at POS changed, and failure that it did not; a feature
 		// that changes POS but reports false fails here.
 		assertEquals(placed, after != ground);
+		// No feature may touch the surface block under POS: ores do not replace it and a patch only
+		// fills air above it.
+		assertSame(surface(), world.func_180495_p(POS.func_177977_b()).func_177230_c());
 		return after;
+	}
+
+	/**
+	 * Places the feature on every ground in every dimension. Only on hostGround in hostDimension
+	 * must it put expected at POS; everywhere else POS must keep its ground.
+	 */
+	private static void assertPlacesOnlyOn(ConfiguredFeature<?, ?> feature, Block expected, DimensionType hostDimension, Block hostGround) {
+		// A host outside the matrix, or an expected block equal to the host ground, would let a
+		// feature that never places anything pass.
+		assertTrue(dimensions().contains(hostDimension), "host dimension not in the matrix");
+		assertTrue(grounds().contains(hostGround), "host ground not in the matrix");
+		assertTrue(expected != hostGround, "expected block equals its host ground");
+		for (DimensionType dimension : dimensions())
+			for (Block ground : grounds()) {
+				boolean host = dimension == hostDimension && ground == hostGround;
+				assertSame(host ? expected : ground, place(feature, dimension, ground), ground + " in " + dimension);
+			}
 	}
 
 	private static Block oreOf(ConfiguredFeature<?, ?> feature) {
@@ -93,17 +133,13 @@
 					ores.stream().map(WorldGenerationTest::oreOf).collect(Collectors.toSet()), biome.getRegistryName().toString());
 			for (ConfiguredFeature<?, ?> ore : ores)
 				if (oreOf(ore) == IrisAgateOreBlock.block) {
-					// Iris agate replaces netherrack in field_223228_b_ but not stone there, and
-					// places nothing in field_223227_a_.
-					assertSame(IrisAgateOreBlock.block, place(ore, DimensionType.field_223228_b_, Blocks.field_150424_aL));
-					assertSame(Blocks.field_150348_b, place(ore, DimensionType.field_223228_b_, Blocks.field_150348_b));
-					assertSame(Blocks.field_150424_aL, place(ore, DimensionType.field_223227_a_, Blocks.field_150424_aL));
+					// Iris agate replaces only netherrack, and only in field_223228_b_; stone, air
+					// and the surface block stay in both dimensions.
+					assertPlacesOnlyOn(ore, IrisAgateOreBlock.block, DimensionType.field_223228_b_, Blocks.field_150424_aL);
 				} else {
-					// The other two ores are the reverse: they replace stone in field_223227_a_
-					// only.
-					assertSame(oreOf(ore), place(ore, DimensionType.field_223227_a_, Blocks.field_150348_b));
-					assertSame(Blocks.field_150424_aL, place(ore, DimensionType.field_223227_a_, Blocks.field_150424_aL));
-					assertSame(Blocks.field_150348_b, place(ore, DimensionType.field_223228_b_, Blocks.field_150348_b));
+					// The other two ores are the reverse: they replace only stone, and only in
+					// field_223227_a_.
+					assertPlacesOnlyOn(ore, oreOf(ore), DimensionType.field_223227_a_, Blocks.field_150348_b);
 				}
 		}
 	}
@@ -128,10 +164,19 @@
 				// Removing each placed flower from the set, together with the final isEmpty check,
 				// proves that all six are placed exactly once.
 				assertTrue(flowers.remove(flower));
-				assertSame(Blocks.field_150350_a, place(patch, DimensionType.field_223228_b_, Blocks.field_150350_a));
+				// The same seed must give the same flower again on air in field_223227_a_, while
+				// every solid ground, and air in field_223228_b_, keeps its block.
+				assertPlacesOnlyOn(patch, flower, DimensionType.field_223227_a_, Blocks.field_150350_a);
 			}
 		}
 		assertTrue(flowers.isEmpty());
+	}
+
+	@Test
+	void groundsAreDistinct() {
+		// If the surface block were one of the other grounds, two cells of the matrix would
+		// coincide and the surface check would prove nothing.
+		assertEquals(grounds().size(), new HashSet<>(grounds()).size());
 	}
 
 	@Test
